When the auto-play teaser overlay does not appear, stays up after being hidden, or shows a blank avatar, the log offers nothing to go on: showing or hiding it leaves no trace of what was decided. Please make those outcomes diagnosable. The log should say whether an overlay was added, already present, removed or absent, which teaser line was picked, and whether the room data lacked an avatar. Cases where a request has no effect because the overlay sits in a nested layout should stand out as warnings. Routine messages must stay quiet by default, and on-screen behaviour must not change.

showAt has four ordinary outcomes, and none of them is reported. It looks up a tagged overlay under parent and then enters its main block only if show is false or nothing was found. From outside, "added", "already there", "removed" and "there was nothing to remove" all look like the same silent return. Someone asking why a room has no teaser has to attach a debugger to learn which of these happened.

There is a fifth outcome that is worse, because the call quietly fails to do what it was asked. findViewWithTag searches the whole tree below parent, while parent.removeView only detaches a direct child. If the overlay found belongs to a FrameLayout nested inside parent, hiding leaves it on screen, and showing is skipped because view is not null, so parent never gets its own. Whether any caller nests its containers like this still has to be checked, but it is the case where a log line is worth most, so it gets a warning instead of a routine message.

I considered putting a log call in each branch. The "already present" outcome has no branch at all, since the outer condition is simply false, so that would mean adding an else just for logging and scattering the nested check over two places. One helper called straight after the lookup knows everything it needs: parent, the view found, and show. It runs before the decision and only reads, so the control flow below it stays as it is. I am deliberately not correcting the nested case here; changing which overlay gets removed would alter what users see, and the request is for diagnostics only.

Volume matters, because an auto-play view is probably toggled often as rooms scroll by. Routine messages therefore go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. The message strings are built only after that check passes. The warnings skip the check, since they describe something that is actually wrong. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the log tag is a shorter string of its own. The view tag passed to setTag is left alone, as the lookup depends on it.

Take a hide call on a parent with no overlay. Today view is null, removeView receives null, and nothing is recorded. With the new lines the same removeView call happens, and with debug logging on the log reads "nothing to hide" followed by the parent. Now take show set to true when the overlay sits one layout deeper. Today the condition is false and the method returns silently. Afterwards it still adds nothing, but a warning says "show=true has no effect, overlay belongs to a nested layout" and prints that layout.

The second gap is in filling a new overlay. The avatar comes from data.getString with an empty default, so room data without that key passes an empty string to the ImageLoader with no hint that the data was at fault. I hold the value in a local, warn if it is null or empty, and still pass it on unchanged, so the loader gets what it gets today. For a normal room the debug message says only that an avatar is set; I leave the address itself out of the log, since it points to a person's picture.

The teaser pick needs a local as well, because the index is currently used inside the setText expression and then lost. Logging the index keeps the message short, and it maps directly to a position in tipTexts. If the index is 4 and the avatar is missing, the label shows tipTexts[4] with the same suffix as before, and the warning reads "no avatar in room data, tip=4". There is still a single nextInt call with the same bound, so the choice stays uniform.

A test should pin down that the view tree is the same with debug logging on and off: one overlay after two show calls, none after a hide, and no exception when hiding an empty parent. It should also nest a FrameLayout holding an overlay inside another and check that both show and hide on the outer one produce the warning while leaving the inner overlay in place. Hide calls may well pass null for data, so the helper never receives it, and data is read only when an overlay is being filled, as now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,11 @@
 import java.util.Random;
 
 public class LiveAutoPlayRoomMiniView extends FrameLayout {
+
+	/**
+	 * Shorter than the class name: older Android versions reject log tags over 23 characters.
+	 */
+	private static final String LOG_TAG = "AutoPlayRoomMini";
 
 	/**
 	 * Twenty teaser lines; showAt picks one uniformly by index 0 to 19.
@@ -91,12 +97,36 @@
 		tipLayout = findViewById(R.id.tip_layout);
 	}
 	
+	/**
+	 * Logs what showAt is about to do, given the overlay it found (null if none). The lookup
+	 * searches the whole tree under parent, but removeView only reaches direct children, so an
+	 * overlay held by a nested layout is worth a warning: hiding leaves it, showing adds none.
+	 */
+	private static void logLookup(FrameLayout parent, View overlay, boolean show){
+		if(overlay != null && overlay.getParent() != parent){
+			Log.w(LOG_TAG, "show=" + show + " has no effect, overlay belongs to a nested layout: "
+					+ overlay.getParent());
+			return;
+		}
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			return;
+		}
+		String action;
+		if(overlay == null){
+			action = show ? "adding overlay" : "nothing to hide";
+		}else{
+			action = show ? "overlay already present" : "removing overlay";
+		}
+		Log.d(LOG_TAG, action + ", parent=" + parent);
+	}
+	
 	public static void showAt(FrameLayout parent, JsonWrapper data, boolean show){
 		// Uses the same tag string that is set below; a mismatch would stack a new overlay on
 		// every show.
 		LiveAutoPlayRoomMiniView view = (LiveAutoPlayRoomMiniView) parent.findViewWithTag("LiveAutoPlayRoomMiniView");
-		// Showing when an overlay already exists does nothing, so the text and animation are not
-		// refreshed.
+		logLookup(parent, view, show);
+		// Showing when an overlay already exists changes nothing, so the text and animation are
+		// not refreshed.
 		if(!show || view == null){
 			if(!show){
 				parent.removeView(view);
@@ -114,11 +144,18 @@
 				parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				view.setTag("LiveAutoPlayRoomMiniView");
 
-				view.liveTipView.setText(tipTexts[new Random().nextInt(tipTexts.length)] + " >  ");
+				int tipIndex = new Random().nextInt(tipTexts.length);
+				view.liveTipView.setText(tipTexts[tipIndex] + " >  ");
 				view.tipLayout.startAnimation(anim);
 				// Only the tip layout animates; the avatar URL comes from the avatar key,
 				// defaulting to empty.
-				ImageLoader.getInstance(parent.getContext()).display(view.avatarView, data.getString("avatar", ""));
+				String avatarUrl = data.getString("avatar", "");
+				if(avatarUrl == null || avatarUrl.length() == 0){
+					Log.w(LOG_TAG, "no avatar in room data, tip=" + tipIndex);
+				}else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+					Log.d(LOG_TAG, "overlay filled, avatar set, tip=" + tipIndex);
+				}
+				ImageLoader.getInstance(parent.getContext()).display(view.avatarView, avatarUrl);
 			}
 		}
 	}
